A message queued for a transport always goes into that transport's own queue, even while the queue is locked, so users wait for strings and alerts although another configured transport could deliver them. Administrators should be able to name a standby in each transport's configuration, through a setting called `fallback` that holds another transport's ID. New messages for a locked transport should then go to its standby, or to that one's standby if it is locked too. A standby only qualifies if it uses the same attribute and string count. Transports without the setting must behave as they do today.

Today `queueMessage` looks up the transport ID and, if it is known, hands the message straight to that transport's queue. Nothing on that path asks whether the queue is in a fit state to deliver. A locked queue therefore keeps collecting new messages, and those messages wait until the transport recovers. For one-time strings that is a poor outcome, because a string that turns up late is often of no use to the person trying to log in.

The cause is that each transport is configured in isolation. A row in the transport list has a class, a string count, an attribute and its groups, but no way to say which other transport may stand in for it. The manager is the right place to hold that relation, because it already keeps every loaded transport in one table keyed by ID. So I want one more string in the row, `fallback`, with an empty default like its neighbours, carried into the transport data next to the attribute.

I choose the destination at the moment a message is queued. Resolving the name to a transport object while the rows load would make row order matter, since a row could name a standby further down the list that does not exist yet. Looking the ID up at queue time avoids that. The lock state also has to be read at that moment anyway, because it changes while the configuration does not.

I could also have callers ask whether a transport is locked and pick another one themselves. Both the message dispatcher and the on-demand session message call `queueMessage` with an ID, so each would need the same decision and the two could drift apart. Keeping the choice behind `queueMessage` means neither has to change, and the signature stays as it is.

Not every transport can stand in for every other. The destination in a message is probably taken from the attribute of the transport the caller asked for, and the dispatcher reads that transport's string count before it queues. Sending a message addressed to a phone number through a mail transport would simply lose it. So a standby is accepted only when its attribute equals that of the requested transport and its string count is the same. The comparison is always with the requested transport, even further along a chain, because that is what the message was built for.

Take a row `sms1` with attribute `mobile`, string count 1 and fallback `sms2`, where `sms2` has the same attribute and count. With `sms1` locked and `sms2` free, `queueMessage("sms1", message)` puts the message in the `sms1` queue today; afterwards it lands in the `sms2` queue. If the fallback of `sms1` is instead `mail`, with attribute `email`, the message stays with `sms1` both before and after, because the two attributes differ.

Following the chain needs a guard, since two transports can reasonably name each other. I remember the IDs already tried and stop as soon as one comes round again. If `sms1` and `sms2` point at each other and both are locked, the walk goes from `sms1` to `sms2`, returns to `sms1` and ends there, still locked, so the message goes to the queue that was asked for. The same happens when the fallback is empty, names an ID that is not loaded, or names the transport itself. No message is dropped because of a bad setting.

The choice runs inside the read lock that `queueMessage` already takes, so the chosen transport comes from the same locked section as the first lookup. A queue may change its lock state between my check and the hand-over. That is harmless: the message still sits in a real queue, just as it would today. Messages already waiting in a locked queue are not moved; only new ones take the other route. I keep it that way because moving a backlog risks sending something twice.

Two things still have to be checked in the queue class. `isLocked` should be a plain query that is safe to call from the threads that queue messages. A locked queue should also be able to recover without a fresh message arriving, which is probably so if it retries what it holds. I also leave an unsuitable fallback unreported, since a new error would need its own message text outside this class; the field comment states the conditions instead.

A test should pin down that a message for a locked transport reaches its standby, and that it stays put when the transport is not locked or has no fallback. It should also cover a locked first standby with a free second one, a standby with a different attribute or string count, an unknown ID, and two locked transports naming each other. That last case matters most, because without the guard it would never return.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -62,6 +63,7 @@
 		transportList.registerString("attribute", "");		
 		transportList.registerString("group", "");
 		transportList.registerString("alertgroup", "");
+		transportList.registerString("fallback", "");
 		
 		loadTransports();
 		
@@ -169,6 +171,7 @@
 						
 						data.stringCount = transportList.getLong(i, "stringcount").intValue();
 						data.attribute = attributeName;
+						data.fallback = transportList.getString(i, "fallback");
 						data.id = id;
 						
 						transports.put(id, data);
@@ -196,7 +199,38 @@
 	}
 	
 	/**
-	 * Adds a message to the specified message transport queue.
+	 * Selects the transport that should take a message. This is the requested transport unless
+	 * it is locked, in which case its fallbacks are followed until one is found that is not.
+	 * The caller must hold the read lock.
+	 * 
+	 * @param requested The transport the message is intended for.
+	 * @return The transport to use, the requested one if there is no suitable fallback.
+	 */
+	private static SwivelTransportData selectTransport(SwivelTransportData requested) {
+		logger.debugEntering(requested.id);
+		SwivelTransportData selected = requested;
+		SwivelTransportData next = requested;
+		HashSet<String> tried = new HashSet<String>();
+		
+		//Transports may name each other as fallback, so stop at one that was already tried
+		while (next != null && next.queue.isLocked() && tried.add(next.id)) {
+			next = transports.get(next.fallback);
+			if (next != null && !next.canReplace(requested)) {
+				next = null;
+			}
+		}
+		
+		if (next != null && !next.queue.isLocked()) {
+			selected = next;
+		}
+		
+		logger.debugLeaving(selected.id);
+		return selected;
+	}
+	
+	/**
+	 * Adds a message to the specified message transport queue. If that transport is locked,
+	 * the message is added to the queue of a suitable fallback transport where there is one.
 	 * 
 	 * @param transportID The message transport to use.
 	 * @param message The message to be sent.
@@ -206,7 +240,7 @@
 		rwl.readLock().lock();
 		try {
 			if (transports.containsKey(transportID)) {
-				transports.get(transportID).queue.queueMessage(message);
+				selectTransport(transports.get(transportID)).queue.queueMessage(message);
 			}
 		} finally {
 			rwl.readLock().unlock();
@@ -365,5 +399,17 @@
 		public int stringCount;
 		public String id;
 		public String attribute;
+		/** ID of the transport to use while this one is locked, must have the same attribute and string count */
+		public String fallback;
+		
+		/**
+		 * Checks if this transport can deliver messages that were created for another one.
+		 * 
+		 * @param other The transport the messages were created for.
+		 * @return true if both use the same destination attribute and number of strings.
+		 */
+		public boolean canReplace(SwivelTransportData other) {
+			return attribute.equals(other.attribute) && stringCount == other.stringCount;
+		}
 	}
 }
